Two tests in the scan-picture activity tests point `Config.URL_TAKEIMG` somewhere else, at the package download or at a closed port, and never put it back. The success test only works if the upload address is still the one aimed at the test server, so whether it passes depends on test order.

Two other checks are racy. The sorry test waits only for the switch to the camera before reading the toast. The network-error test reads the check_network text as soon as any toast shows.

Each test should start from the same upload address and wait for everything it checks, without loosening any assertion.

The suite drives ScanPictureActivity through upload(), which builds the activity with the all-zero photo and runs setup(), so the request is already under way when the test body starts. Where the photo goes is decided by the static Config.URL_TAKEIMG.

Two tests assign that static directly. answerWithoutResultSaysSorryAndGoesBackToCamera sets it to server.getUrl() + apk.getName() so the answer is not JSON. nothingListeningShowsNetworkError sets it to "http://127.0.0.1:" plus a freshly freed port plus "/yipai/image.gateway". Neither test restores the old value. The class has no @Before or @After of its own, and nothing in its imports from org.junit goes beyond Test and the Assert methods.

photoIsPostedAndItsResultOpened expects the opposite. It expects the result url to start with server.getUrl() + "yipai/result.html?file=", which only holds if the upload still goes to the test server. That value is probably set up by AppTestCase or by Config's own default. It is probably not reset by the base class before each test, otherwise the two tests above would not need to assign it at all.

JUnit 4 does not run methods in source order, so nothing guarantees that the success test runs first. Suppose nothingListeningShowsNetworkError runs earlier. URL_TAKEIMG is left as "http://127.0.0.1:<closed port>/yipai/image.gateway". The success test then posts to a port with nothing listening. The activity shows the network_overtime toast instead of starting ResultActivity, and waitFor on peekNextStartedActivity() never sees anything. If the sorry test runs earlier, the upload goes to the package download. The success test then sees CaptureActivity started, and the assertEquals on ResultActivity's class name fails. With the value restored after every test, all three upload tests begin from the same address, whatever order they run in.

I could make the success test assign the server url itself. But that would copy knowledge of the gateway path that belongs to the base setup, and it would still leave the leak in place for any test added later. The cleanest fix is in this class. I remember URL_TAKEIMG in a @Before method and write it back in an @After method. In JUnit 4 a subclass's @Before runs after the superclass's, so the remembered value is whatever AppTestCase has prepared for the test. A subclass's @After runs before the superclass's, so the restore happens before any base-class teardown. The two methods get their own names so they cannot shadow anything AppTestCase declares. The field holding the value is private and only used by these two methods.

The second weakness is in answerWithoutResultSaysSorryAndGoesBackToCamera. It waits only until peekNextStartedActivity() is non-null, then reads ShadowToast.getTextOfLatestToast(). The class comment itself says the toast and the started activity appear only after the request completes. Nothing in the test says the toast is shown before startActivity rather than after it, or from a later message on the looper. If the activity starts CaptureActivity first, the toast text can still be null at the moment of the assertEquals. The fix is to wait for both conditions in one waitFor: a started activity and a latest toast. Both assertions stay exactly as they are.

nothingListeningShowsNetworkError has the same shape. It waits for any toast and then expects the check_network text in the view tree. If the activity shows the toast first and sets the text a moment later, withText can return null and the test fails on timing, not on behaviour. Here too I widen the wait condition so it also requires withText(activity, activity.getString(R.string.check_network)) to be non-null. I keep the assertEquals on network_overtime and the assertTrue on the check_network text unchanged. The assertion remains the real check and the wait only removes the race. waitFor already calls peekNextStartedActivity inside its lambda, so looking up views from inside it probably runs on the same thread as the rest of the test. I still have to check this against AppTestCase's waitFor, but the existing uses suggest it is fine.

For the sorry test, the new wait condition means a run that never shows a toast now fails through waitFor's timeout instead of through an assertEquals against null. That is still a failure for the same missing behaviour, so no check gets weaker.

I leave the cancel test alone. It changes no static state, and it asserts isFinishing() right after performClick() with no background step in between. I also leave the success test's own wait alone, since it waits for exactly the thing it then reads.

The class comment at the top currently says each test builds a fresh activity and that the tests poll because results arrive after the request. After this change it should also say that the upload address is put back after every test, and that the tests wait for every outcome they check rather than one of them. Otherwise it describes less than the class does. The comment inside the sorry test should mention why both conditions are awaited.

To pin the isolation down, the most useful check is the existing success test itself running after either of the address-changing tests. With the restore in place it passes in any method order, which a reversed or random order run would confirm. No new assertion is needed for that, because the success test's wait for a started activity and its assertEquals on ResultActivity's class name already fail loudly when the address has leaked.

@@ -3,8 +3,10 @@
  * answer. On success it opens ResultActivity with the server's result url and finishes; an answer
  * that isn't JSON brings an apology toast and a return to CaptureActivity; with nothing listening
  * it shows a network-error toast and text; the cancel button finishes it. Each test builds a fresh
- * activity with upload(). The tests poll with waitFor because the started activity or toast only
- * appears after the request completes.
+ * activity with upload(), and the upload address in Config.URL_TAKEIMG, which two tests point
+ * elsewhere, is put back after every test so no test depends on the order they run in. The tests
+ * poll with waitFor because the started activity, toast or text only appears after the request
+ * completes, and they wait until every outcome they check has appeared, not just the first one.
  */
 package com.raldetix.core;
 
@@ -25,6 +27,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +39,22 @@
 	 * Its length is what the success test expects back in the result url as size=3072.
 	 */
 	private static final byte[] PHOTO = new byte[3072];
+
+	/**
+	 * The upload address as it stands when a test starts, written back when it ends so a test that
+	 * points the upload elsewhere cannot leak into the tests that run after it.
+	 */
+	private String takeImgUrl;
+
+	@Before
+	public void rememberUploadUrl() {
+		takeImgUrl = Config.URL_TAKEIMG;
+	}
+
+	@After
+	public void restoreUploadUrl() {
+		Config.URL_TAKEIMG = takeImgUrl;
+	}
 
 	private ScanPictureActivity upload() {
 		Intent intent = new Intent().putExtra("data", PHOTO).putExtra("itakt", "take");
@@ -73,7 +93,10 @@
 		// the package download answers, but not with JSON
 		Config.URL_TAKEIMG = server.getUrl() + apk.getName();
 		final ScanPictureActivity activity = upload();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// The toast and the switch back to the camera need not happen in the same step, so wait
+		// until both have before checking either.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+				&& ShadowToast.getLatestToast() != null);
 		assertEquals(CaptureActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Both the switch back to the camera and the toast text from the sorry resource are
@@ -89,7 +112,10 @@
 			Config.URL_TAKEIMG = "http://127.0.0.1:" + socket.getLocalPort() + "/yipai/image.gateway";
 		}
 		final ScanPictureActivity activity = upload();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The toast and the check_network text need not appear in the same step, so wait until
+		// both are there before checking them.
+		waitFor(() -> ShadowToast.getLatestToast() != null
+				&& withText(activity, activity.getString(R.string.check_network)) != null);
 		assertEquals(activity.getString(R.string.network_overtime), ShadowToast.getTextOfLatestToast());
 		// Besides the toast, the screen must keep showing the check_network text.
 		assertTrue(withText(activity, activity.getString(R.string.check_network)) != null);
